When the watermark groups fail to load, the picker panel just stays empty with no explanation. Nothing ever asks for the groups again, so the panel stays empty until the screen is recreated. Users should be told the load failed, and reopening the panel should try again.

Today the groups are requested exactly once, inside the first-call block of pop(), through WatermarkConfigHelper.loadWatermarks. mOnConfigResultListener only acts when the status is 1. Any other status is dropped silently, so the pager keeps zero pages and the tab strip stays blank. Later pop() calls skip the whole setup block and only refresh the location text and toggle visibility, so nothing retries. From the user's side this looks like a broken feature: there is no hint that a network problem is the cause and no way to recover short of leaving the camera screen.

I want two things. The first is a message when a load fails while nothing is shown. For this I reuse MessageToast.show with R.string.p_network_request_exception, which the file already uses for the offline case when a download is tapped, so no new resource is needed. The second is a retry whenever the panel is being opened and the adapter still has no pages. I considered retrying straight away from the callback, but that could loop while offline. Tying the retry to the user reopening the panel keeps it bounded and visible. Before retrying I call WatermarkConfigHelper.cancelRequest(mActivity), the same call the detach listener makes, so a slow first request is not doubled.

Some edge cases. If a later load fails after an earlier one succeeded, the existing pages should stay and no toast should appear, so the toast is guarded by getItemCount() == 0. The retry only runs when the panel is not visible, so closing the panel never triggers a load. I assume that any status other than 1 means failure; that still has to be checked against the helper. A test should cover three cases: a failed result on an empty pager shows the toast, a failed result with pages present changes nothing, and a second pop() after a failure calls loadWatermarks again.

For example, take a result with status 0 on the first open. Today the panel shows zero pages, and every later open also shows zero pages. With the change, the toast appears, and the next open issues a fresh request. If that request returns status 1 with five groups, setPages fills five pages. A status 0 result that arrives while five pages are already shown leaves everything as it is, both today and after the change. I also need to correct the comments on the listener and at the top of pop(), because both describe the old behaviour.

@@ -127,8 +127,8 @@
 
 
     /**
-     * Receives the watermark groups; only a status of 1 fills the pager, and any other result
-     * leaves it with zero pages.
+     * Receives the watermark groups; only a status of 1 fills the pager. Any other result keeps
+     * the pages already shown, and when there are none it tells the user the request failed.
      */
     private final LoadCallback<List<WatermarkGroup>> mOnConfigResultListener = new LoadCallback<List<WatermarkGroup>>() {
 
@@ -136,6 +136,10 @@
         public void onResult(LoadResult<List<WatermarkGroup>> result) {
             if (result.getStatus() == 1) {
                 watermarkPagerAdapter.setPages(result.getData());
+            } else if (watermarkPagerAdapter.getItemCount() == 0) {
+                // Without this the panel stays empty with no hint; the next pop() that opens the
+                // panel asks for the groups again.
+                MessageToast.show(mActivity, R.string.p_network_request_exception);
             }
         }
     };
@@ -251,8 +255,8 @@
     }
 
     public void pop() {
-        // The first call builds everything; later calls skip straight to refreshing the location
-        // text and toggling visibility.
+        // The first call builds everything; later calls only reload the groups when an earlier
+        // load left no pages, then refresh the location text and toggle visibility.
         if (watermarkItemView == null) {
             // Registration lets the @Subscribe method receive location events; it is undone when
             // the panel detaches.
@@ -338,6 +342,11 @@
             });
             bindTabLayoutAndViewPager2(tabLayout, watermarkViewPager);
             currentLocationTextView = watermarkItemView.findViewById(R.id.current_location_text_view);
+        } else if (watermarkItemView.getVisibility() != View.VISIBLE && watermarkPagerAdapter.getItemCount() == 0) {
+            // A load that failed earlier left the pager without pages; opening the panel again
+            // drops any request still pending and asks for the groups once more.
+            WatermarkConfigHelper.cancelRequest(mActivity);
+            WatermarkConfigHelper.loadWatermarks(mActivity, mOnConfigResultListener);
         }
         // Refreshes the location label on every open, since the location may have changed while
         // the panel was hidden.
